HPDismissBannerWidgetConfig cannot record that the user has dismissed its banner. It holds only the banner, the type and typeInt, so a config that is copied, parcelled or rebuilt looks as if the banner had never been closed.

Let the config carry the dismissal through copy() and a Parcel, and treat a dismissed config as different from an undismissed one. A screen should be able to ask which banner, if any, to draw. A config rebuilt with an equal banner should be able to take over an earlier dismissal, while a different banner shows again. Existing constructor calls and parcels of undismissed configs must stay as they are.

The config has three constructor properties: banner, type and typeInt. None of them says whether the user has closed the banner, although the type name is HP_DISMISS_BANNER_WIDGET. Any record of a dismissal therefore has to live outside the config, probably in the view, and it is lost once that view is rebound or recreated. The config is the object that gets copied and parcelled, so it is the natural place for this state.

The smallest workaround would be to replace the config with one whose banner is null. That hides the banner, but it also discards the information needed later. HomeRails builds HPDismissBannerWidgetConfig(banner) and places it, so a rebuilt rail starts with a fresh config. To decide whether that fresh banner is the one the user closed, I need the old banner and the fact that it was dismissed. I therefore keep banner untouched and add a separate Boolean, dismissed, with visibleBanner as the derived value that a view should draw.

I make dismissed a val and let dismiss() return a new config, because the other properties are vals too. A mutable flag would also defeat comparison: if an old and a new list held the same instance, both would change together and no difference could be found. The generated copy with named arguments is tempting here, but it does not call copyFrom, so whatever the base class holds would probably be lost. dismiss() therefore builds the instance through the constructor and then calls copyFrom(this), as the existing copy() does. It passes type and typeInt explicitly. The existing copy() lets those two fall back to their defaults, and I leave that behaviour alone, adding only the dismissal to what it passes.

For rebuilt configs I add keepDismissalFrom(previous). It returns the receiver unchanged if previous is null or was not dismissed, and also if the banners differ. Only a dismissed previous config with an equal banner leads to dismiss(). This relies on DynamicBannerData having a meaningful equals, which still has to be checked, but the config's own equals already compares banners in the same way. Two null banners also count as equal. That is harmless, because visibleBanner is null in either case.

The Parcel layout needs the most care. Appending a fourth value after typeInt would be simple, but a parcel written by the present code would then have no such value, and the reader would consume whatever follows it. The leading int has room to spare: today it is 0 without a banner and 1 with one, and the reader only tests it against 0. I turn it into a small set of bits, where 1 means that a banner follows and 2 means dismissed. Undismissed configs still write exactly 0 or 1, and parcels written in the present layout still read back correctly. Two independent bits also preserve a dismissed config without a banner, which is written as 2. A single third value meaning "present and dismissed" could not express that case.

Take a config with banner B and the default type. Today it writes 1, then B, the type string and 142, and it does so whether or not the user has closed the banner, because the config cannot tell. With the new code the undismissed config writes the same sequence. After dismiss(), the leading int is 3, the rest is the same, and createFromParcel gives back a config whose banner is B, whose dismissed is true and whose visibleBanner is null.

equals has to include dismissed, otherwise a list comparison would treat the closed and the open config as the same item content. hashCode should follow, but I do not want to change its result for configs that exist today. With a null banner and the defaults it currently returns type.hashCode() times 31 plus 142. Call that h. An undismissed config still returns h, and a dismissed one returns h times 31 plus 1.

The new constructor parameter comes last and defaults to false, so HPDismissBannerWidgetConfig(banner) compiles and means what it does now. The casts in DismissBannerView and WalletClickListener are unaffected. The generated toString will probably show the extra property, which I accept. Nothing hides the banner on its own: the view still has to call dismiss() and draw visibleBanner, and the code that rebuilds the rail has to call keepDismissalFrom. Those are separate steps that build on this class.

Tests should round-trip all four combinations of banner presence and dismissal through a Parcel, and check that a hand-written parcel starting with 1 reads back as undismissed. They should also check that dismiss() leaves the receiver unchanged and keeps a custom type and typeInt, and that copy() keeps the dismissal. For keepDismissalFrom, the cases to pin down are an equal banner, a different banner, an undismissed previous config and null.

@@ -1,8 +1,10 @@
 /*
- * Holds the optional banner data for the banner widget, together with its type name and type
- * number, and moves them across a Parcel. writeToParcel and createFromParcel must keep the same
- * field order: a presence flag, the banner if present, the type string, then typeInt. equals and
- * hashCode use only these three fields, so two configs match whatever the base class holds.
+ * Holds the optional banner data for the banner widget, together with its type name, its type
+ * number and whether the user has dismissed the banner, and moves them across a Parcel.
+ * writeToParcel and createFromParcel must keep the same field order: a state int, the banner if
+ * present, the type string, then typeInt. The state int says whether a banner follows and whether
+ * it was dismissed. equals and hashCode use only these four fields, so two configs match whatever
+ * the base class holds.
  */
 package com.elsavo.app.v2.widgets.hpdismissbanner
 
@@ -15,15 +17,43 @@
     val banner: DynamicBannerData? = null,
     override val type: String = "HP_DISMISS_BANNER_WIDGET",
     override val typeInt: Int = 142,
+    val dismissed: Boolean = false,
 ): HPWidgetConfig()   {
 
+    /**
+     * The banner to draw, or null if there is none or the user has dismissed it. banner itself
+     * keeps its value after a dismissal, so that a later banner can be compared with it.
+     */
+    val visibleBanner: DynamicBannerData?
+        get() = if (dismissed) null else banner
 
     /**
-     * The banner is duplicated through its own copy(). type and typeInt take their defaults rather
-     * than this instance's values, and copyFrom(this) then runs on the new instance.
+     * Returns a dismissed config with the same banner, type and typeInt. This instance does not
+     * change, and is itself returned if it is already dismissed.
+     */
+    fun dismiss(): HPDismissBannerWidgetConfig {
+        if (dismissed) return this
+        val result = HPDismissBannerWidgetConfig(banner, type, typeInt, true)
+        result.copyFrom(this)
+        return result
+    }
+
+    /**
+     * For a rebuilt config: takes over the dismissal of the config it replaces if both hold an
+     * equal banner. A different banner is shown again.
+     */
+    fun keepDismissalFrom(previous: HPDismissBannerWidgetConfig?): HPDismissBannerWidgetConfig {
+        if (previous == null || !previous.dismissed) return this
+        return if (previous.banner == banner) dismiss() else this
+    }
+
+    /**
+     * The banner is duplicated through its own copy() and the dismissal is kept. type and typeInt
+     * take their defaults rather than this instance's values, and copyFrom(this) then runs on the
+     * new instance.
      */
     override fun copy(): HPWidgetConfig {
-        val copy= HPDismissBannerWidgetConfig(banner?.copy())
+        val copy= HPDismissBannerWidgetConfig(banner?.copy(), dismissed = dismissed)
         copy.copyFrom(this)
         return copy
     }
@@ -33,13 +63,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag for the optional banner
-        if (banner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
+        // Presence and dismissal share one int, so an undismissed config writes just 0 or 1 here.
+        var state = 0
+        if (banner != null) state = state or STATE_HAS_BANNER
+        if (dismissed) state = state or STATE_DISMISSED
+        parcel.writeInt(state)
+        banner?.writeToParcel(parcel, flags)
         // Written after any banner bytes, which is where createFromParcel reads it back.
         parcel.writeString(type)
         parcel.writeInt(typeInt)
@@ -51,8 +80,8 @@
         if (other !is HPDismissBannerWidgetConfig) return false
 
         val that = other
-        // Any difference in banner, type or typeInt makes the two configs unequal.
-        return if (banner != that.banner) false else (if (type != that.type) false else typeInt == that.typeInt)
+        // Any difference in banner, type, typeInt or dismissed makes the two configs unequal.
+        return if (banner != that.banner) false else (if (type != that.type) false else typeInt == that.typeInt && dismissed == that.dismissed)
     }
 
     override fun hashCode(): Int {
@@ -62,17 +91,24 @@
         result = result * 31 + if (banner != null) banner.hashCode() else 0
         result = result * 31 + type.hashCode()
         result = result * 31 + typeInt
-        return result
+        // Only a dismissed config takes this further step.
+        return if (dismissed) result * 31 + 1 else result
     }
 
     companion object CREATOR : Parcelable.Creator<HPDismissBannerWidgetConfig> {
+        // Bits of the state int at the start of the parcel
+        private const val STATE_HAS_BANNER = 1
+        private const val STATE_DISMISSED = 2
+
         override fun createFromParcel(parcel: Parcel): HPDismissBannerWidgetConfig {
-            // A flag of 0 means no banner was written, so the next read is the type string.
+            val state = parcel.readInt()
+            // Without STATE_HAS_BANNER no banner was written, so the next read is the type string.
             // readString()!! throws if no string is found at that position.
             return HPDismissBannerWidgetConfig(
-                if (parcel.readInt() == 0) null else DynamicBannerData.CREATOR.createFromParcel(parcel),
+                if ((state and STATE_HAS_BANNER) == 0) null else DynamicBannerData.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readInt(),
+                (state and STATE_DISMISSED) != 0,
             )
         }
 
